A cloud-link IM file row breaks as soon as the server reports a file size that is not a plain number. An empty value, stray spaces around the digits or an absent size makes the row model throw while it is being filled, and the file list cannot show that row at all. The row should stay usable instead: a size with surrounding whitespace should still be shown, and a size that cannot be read, or is negative, should leave the line showing only who shared the file. The author naming rules should stay as they are.

Today `setFileSize` calls `Long.parseLong(file.getFileSize())` directly, twice. It does so once for the fallback line that uses the part of the author id before '@', and again when `ContactHandler.getContactFromJid` finds a contact and the line is rebuilt with the full name. The javadoc even says that a non-numeric size throws NumberFormatException and that the method does not catch it. That is the weakness. `setInitialState` calls `setFileSize` last, after the name, date and new flag are set. The list adapter builds a fresh model for each row and calls `setInitialState` on it, so the exception probably escapes into the adapter's bind code and takes the list down with it, not just the one row.

The size is metadata from the server and is stored as a String. `Long.parseLong` rejects leading or trailing whitespace, an empty string and null, and any of them is enough to crash the list. Such a failure is too severe for a secondary detail line.

I keep the parsing in a small private helper that takes the raw size and returns the formatted text, or null when no sensible size can be shown. It trims the value, parses it, treats a negative number as invalid because a file cannot have a negative size, and calls `CommonUtils.formatFileSize` only on a valid value. It catches NumberFormatException and logs the bad raw value. `setFileSize` then works out the author name once: first the part before '@', then the contact's full name if `getContactFromJid` finds a contact. It formats the size line once, with the same `R.string.file_size_details` template and the same two arguments in the same order.

When the size is unusable, I set `fileSize` to the author name alone. I considered passing the raw string into the template, but a blank or null size would give a line with an empty or literal "null" slot. Putting a placeholder like "0" there would claim something false about the file. Showing only the author avoids both problems and does not rely on the template's exact layout.

Catching only NumberFormatException, rather than wrapping the whole method the way `setDisplayDate` catches every Exception, is deliberate. Wrapping it all would also hide real failures in the contact lookup. A null author still fails on `split` exactly as before, and I leave that alone because this task is about the size.

There is one side effect. The field is now set once per call instead of possibly twice, so a bound view gets a single change notification. The text it ends up with for a valid size is the same as before. The logger is created with `FileItemModel.class`, so the new parse-failure message would be attributed to the wrong class. I switch it to `CLImFileItemModel.class` so the log points at this model. That touches only the logger's category, not anything the binding reads. The javadoc has to change too, since the promise that the exception escapes stops being true.

Some examples. A size of "2048" from author "bob@host" with no known contact currently gives the template filled with `formatFileSize(2048)` and "bob", and it still does. With " 2048 " the present lines throw NumberFormatException out of `setInitialState`. The new lines trim the value and produce the same line as for "2048". With "" or null the present code throws. The new code sets `fileSize` to "bob", or to the contact's full name if the lookup succeeds. With "-5" the present code passes -5 to `formatFileSize`. The new code shows only the author.

A test should check four things. A valid numeric size still produces exactly the templated text with the prefix name and with the full name. Whitespace around a number is accepted. Empty, null, non-numeric and negative sizes leave `fileSize` equal to the author name. None of these throw from `setInitialState`, and `displayName`, `displayDate` and `isNew` are still set for such a file.

@@ -22,7 +22,7 @@
     public final ObservableField<String> displayDate = new ObservableField<>();
     public final ObservableField<String> fileSize = new ObservableField<>();
     public final ObservableField<Boolean> isNew = new ObservableField<>();
-    private static Logger log = Logger.getLogger(FileItemModel.class);
+    private static Logger log = Logger.getLogger(CLImFileItemModel.class);
 
 
     public void setInitialState(CloudLinkImFile file) {
@@ -33,20 +33,24 @@
     }
 
     /**
-     * First shows the author as the part of its id before '@', e.g. "bob@host" gives "bob", then
-     * overwrites that with the contact's full name when the contact is known. A non-numeric file
-     * size makes Long.parseLong throw NumberFormatException, which this method does not catch.
+     * Shows the formatted size with the author, named as the part of its id before '@', e.g.
+     * "bob@host" gives "bob", or as the contact's full name when the contact is known. When the
+     * file size is missing, negative or not a whole number, only the author name is shown.
      */
     public void setFileSize(CloudLinkImFile file) {
 
-        fileSize.set(String.format(WorkspaceApp.getInstance().getString(R.string.file_size_details),
-                CommonUtils.formatFileSize(Long.parseLong(file.getFileSize())), file.getAuthor().split("@")[0]));
+        String authorName = file.getAuthor().split("@")[0];
         Contact c = ContactHandler.getContactFromJid(file.getAuthor());
         if (c != null) {
-            fileSize.set(String.format(WorkspaceApp.getInstance().getString(R.string.file_size_details),
-                    CommonUtils.formatFileSize(Long.parseLong(file.getFileSize())),
-                    ContactHandler.getContactFullName(c)));
+            authorName = ContactHandler.getContactFullName(c);
         }
+        String sizeText = formatSize(file.getFileSize());
+        if (sizeText == null) {
+            fileSize.set(authorName);
+            return;
+        }
+        fileSize.set(String.format(WorkspaceApp.getInstance().getString(R.string.file_size_details),
+                sizeText, authorName));
     }
 
     /**
@@ -69,4 +73,20 @@
     public void setDisplayName(CloudLinkImFile file) {
         displayName.set(file.getFileName());
     }
+
+    private String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(rawSize.trim());
+            if (bytes < 0) {
+                return null;
+            }
+            return CommonUtils.formatFileSize(bytes);
+        } catch (NumberFormatException e) {
+            log.error("Invalid file size: " + rawSize);
+            return null;
+        }
+    }
 }
